Farm animals all wander the same way no matter what state they are in. A hungry animal can roam up to 40 pixels either side of its feeder, so the player has to chase it to feed it. A sick one trots around exactly like a healthy one, and the disease icon is the only sign of illness. Hungry animals should gather in a small area in front of their feeder, and should head there as soon as they become hungry. Sick animals should visibly walk and animate more slowly. Healthy, fed animals keep today's wandering, and an animal being treated still stands still.

Today `tick` places the animal once when `posX` is 0. After that it runs a three-way chain. A positive `wait` counts down. An animal standing on its target picks a new target at home.x-40..+39 and home.y..+35 and then pauses for 20 to 79 ticks. Otherwise it calls `walkTo`, which moves one pixel per axis. None of this looks at the animal's own state. The class carries `hungry` and `diseases[]`, which are loaded from saved data and checked by the farm screen, but inside the animal they only feed the disease icon in `draw`. Hunger is ignored entirely.

That has two costs. A hungry animal is no easier to find than a fed one, because it drifts across an 80-pixel-wide band around the feeder. A sick animal looks lively except for the small icon. Both states matter to the player, so the movement itself should show them.

My first decision is where each rule lives. Target picking becomes a private `pickTarget(home)` helper. It switches between two ranges. A hungry animal aims at home.x-15..+14 and home.y..+9, a patch right in front of the feeder. Any other animal keeps the old home.x-40..+39 / home.y..+35 range. The helper also records which hunger state the target was chosen for, in a new private `targetHungry` field. I prefer this to writing the two ranges inline in the arrival branch, because a second branch needs the same picking logic.

That second branch handles a change of hunger. If the animal becomes hungry in the middle of a long walk to a far corner, it would otherwise finish that walk, pause, and only then move toward the feeder. So after the `wait` check and before the arrival check, I compare `hungry` with `targetHungry` and re-pick at once when they differ. No pause is added there, so the animal turns immediately. The same branch also fires when the animal is fed and `hungry` becomes false: it leaves the patch and goes back to the wide range.

I keep this branch below the `wait` countdown on purpose. `heal()` sets `wait` to 60 so the animal stands still while it is treated. If the hunger check came first, a hunger change would break that stillness. With the chosen order, a treated or pausing animal finishes its pause and only then reacts to hunger.

There is a small interaction with first placement. The placement block sets the target equal to the position, so the first active tick normally goes straight into the arrival branch. If `targetHungry` stayed at its default false while a loaded animal is hungry, the change branch would fire first instead. That would be harmless but it would skip the first pause. So the placement block also sets `targetHungry = hungry`. A freshly placed animal then behaves as before: it picks a target in the correct range and pauses.

For sickness I add a protected `isSick()` that returns true when either disease flag is set. The walking branch only steps when the animal is healthy or a new private `step` counter is even. The counter flips between 0 and 1 every tick, through `(step + 1) % 2`. Keeping it at 0 or 1 means it can never overflow. I considered slowing `walkTo` itself, but `Chicken` calls `walkTo` directly to reach food, and I don't want to change that path here. `walkTo` therefore stays as it is, and only the wandering in `tick` slows down.

`draw` needs to match. The walking animation flips frames every 4 frames of `GameCanvas.frameCount`. A sick animal now uses a divisor of 8, so its legs move at half the rate, in step with its halved speed. The disease-icon condition now uses `isSick()` instead of repeating the two-flag test, so both rules share one definition of "sick".

Two worked examples, with home at (100, 200). A healthy, fed animal that reaches its target behaves exactly as today: a new target somewhere in x 60..139, y 200..235, then a pause of 20..79 ticks. A hungry animal that reaches its target now gets x 85..114, y 200..209. Take a hungry animal standing at (140, 230) on the tick it becomes hungry, with no pause running. Under the present lines it keeps walking to its old target. Under the new lines its target is re-picked inside the feeder patch on that same tick, and it starts walking the next tick. For sickness, take an animal 10 pixels from its target on a straight line. Today it takes 10 ticks to arrive. Sick, it steps only on even-counter ticks, so it takes about 20.

Some things stay as they are. The selection test at the end of `tick` is untouched: the tap box, the player in state 1 within 20 pixels, and the consumed press. So is the placement spread, the pause length after arrival, `heal`, `find`, `isNear`, the arrow and the bubble handling. Callers that set `hungry`, `diseases`, `level` or `bubble` still just assign the fields, and the new fields are private. `isSick()` is new and protected. Subclasses probably don't declare a method with that name, but this should be checked for `Cow` and `Chicken`. `Chicken` probably overrides `tick` for its food logic, and it keeps its own movement. The class comment at the top describes the wandering, so I extend it with the hunger and sickness rules. The old inline comment that gave the target ranges moves into the helper, because the ranges no longer sit in the arrival branch.

A test should pin down four things. A hungry animal's picked targets always lie within home.x-15..+14 and home.y..+9, and a fed animal's within the old bounds. Flipping `hungry` re-targets immediately when `wait` is 0, but not while a `heal()` pause is still counting down. A sick animal covers a given distance in twice as many ticks as a healthy one. Clearing both disease flags returns it to one step per tick.

@@ -1,7 +1,8 @@
 /*
  * Each tick a new animal is placed near its type's home. After that it alternates between pausing
- * and walking one pixel per axis toward a random target around that home. A tap on the animal, or
- * the player in state 1 standing within 20 pixels while nothing is selected, makes it
+ * and walking one pixel per axis toward a random target around that home. A hungry animal keeps to
+ * a small patch in front of the feeder, and a sick one walks and animates at half speed. A tap on
+ * the animal, or the player in state 1 standing within 20 pixels while nothing is selected, makes it
  * GameConfig.selectedActor. draw picks the sprite by type and level, then adds the disease icon,
  * the selection arrow and any speech bubble.
  */
@@ -26,6 +27,10 @@
 	public int level;
 	public int produceCount;
 	private int wait;
+	// Flips between 0 and 1 every tick; a sick animal only steps when it is 0.
+	private int step;
+	// The hunger state the current target was picked for.
+	private boolean targetHungry;
 
 	/**
 	 * A linear search by id that returns null when no animal matches.
@@ -50,6 +55,24 @@
 		return Math.abs(a.posX - x) < range && Math.abs(a.posY - y) < range;
 	}
 
+	// An animal with either disease drags itself along at half speed.
+	protected boolean isSick() {
+		return this.diseases[0] || this.diseases[1];
+	}
+
+	// A hungry animal picks a target at home.x-15..+14 and home.y..+9 so it waits in front of the
+	// feeder; any other animal roams home.x-40..+39 and home.y..+35.
+	private void pickTarget(ContainerSlot home) {
+		if (this.hungry) {
+			this.targetX = home.x + RandomUtil.nextInt(30) - 15;
+			this.targetY = home.y + RandomUtil.nextInt(10);
+		} else {
+			this.targetX = home.x + RandomUtil.nextInt(80) - 40;
+			this.targetY = home.y + RandomUtil.nextInt(36);
+		}
+		this.targetHungry = this.hungry;
+	}
+
 	public void tick() {
 		ContainerSlot home = homes[this.type - 50];
 		// A posX of 0 means the animal has not been placed yet. It starts at home.x-30..home.x+29
@@ -57,18 +80,23 @@
 		if (this.posX == 0) {
 			this.posX = this.targetX = home.x + RandomUtil.nextInt(60) - 30;
 			this.posY = this.targetY = home.y + RandomUtil.nextInt(30);
+			this.targetHungry = this.hungry;
 		}
 		if (this.wait > 0) {
 			--this.wait;
+		} else if (this.hungry != this.targetHungry) {
+			// Hunger changed since the target was picked, so it heads for the matching area right
+			// away instead of finishing the old walk.
+			this.pickTarget(home);
 		} else if (this.posX == this.targetX && this.posY == this.targetY) {
-			// Picks the next target at home.x-40..+39 and home.y..+35, then pauses for 20 to 79
-			// ticks before walking.
-			this.targetX = home.x + RandomUtil.nextInt(80) - 40;
-			this.targetY = home.y + RandomUtil.nextInt(36);
+			// Picks the next target, then pauses for 20 to 79 ticks before walking.
+			this.pickTarget(home);
 			this.wait = 20 + RandomUtil.nextInt(60);
-		} else {
+		} else if (!this.isSick() || this.step == 0) {
+			// A sick animal only takes a step on every other tick.
 			this.walkTo(this.targetX, this.targetY);
 		}
+		this.step = (this.step + 1) % 2;
 		if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(this.posX - 15 - Camera.x, this.posY - 30 - Camera.y, 30, 30)
 				|| GameConfig.selectedActor == null && GameMidlet.player.state == 1 && isNear(GameMidlet.player, this.posX, this.posY, 20)) {
 			GameConfig.selectedActor = this;
@@ -90,12 +118,12 @@
 
 	public void draw(Graphics g) {
 		Sprite body = FarmScreen.cropImages[this.type - 50][this.level];
-		// Switches between two frames every 4 frames while walking, and shows frame 0 while
-		// paused.
-		int walking = this.wait == 0 ? GameCanvas.frameCount / 4 % 2 : 0;
+		// Switches between two frames every 4 frames while walking (every 8 when sick), and shows
+		// frame 0 while paused.
+		int walking = this.wait == 0 ? GameCanvas.frameCount / (this.isSick() ? 8 : 4) % 2 : 0;
 		body.drawFrame(walking, this.posX, this.posY, this.facing == LEFT ? 2 : 0, 33, g);
 		int top = this.posY - body.height;
-		if (this.diseases[0] || this.diseases[1]) {
+		if (this.isSick()) {
 			FarmScreen.benhIcon.drawFrame(0, this.posX + body.width / 2, top, 0, 33, g);
 		}
 		if (this == GameConfig.selectedActor) {
